The notification helpers can only send the user to the app-wide notification page. From Android 8.0, notifications are split into channels, and a user can silence one channel while the app's main switch stays on. When a specific kind of notification (for example push news) is turned off, we can neither detect it nor send the user straight to that channel's page. We want a way to open one channel's settings page, and a way to ask whether that channel is blocked. Both should fall back gracefully on older systems and on devices whose settings app refuses the request.

Today every notification-related helper here works on the whole app. `openNotificationSetting` goes to the MIUI permission editor or the normal app settings. `openNotificationSettingForApp` builds an app-level notification intent with package and uid extras and has device-specific fallbacks behind it. Nothing takes a channel id. On Android 8.0 and later, a notification posted to a channel the user has set to "none" simply never shows. The app-level switch can still read as enabled, so a caller that only knows about the app-level page sends the user to a screen where everything looks fine. That is the gap I want to close.

I am adding two public statics next to the existing notification helpers. `openNotificationChannelSetting(Context, String)` fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name and `Settings.EXTRA_CHANNEL_ID` set to the given id. `isNotificationChannelBlocked(Context, String)` looks the channel up through `NotificationManager.getNotificationChannel` and reports whether its importance is `NotificationManager.IMPORTANCE_NONE`. Both live in this class because callers already reach here for notification settings. Both follow the same habits as the neighbouring methods: a try/catch around the system call and a quiet fallback instead of a crash.

For the fallback in the opener I reuse `openNotificationSettingForApp` rather than building yet another Oppo/normal-settings chain. That method probably already covers the device quirks, so delegating to it keeps one place responsible for them. It also means the channel helper degrades to exactly what callers get today. Delegation happens in three cases: the system is below `Build.VERSION_CODES.O`, where channels do not exist; the channel id is empty, so there is nothing to target; or `startActivity` throws because a vendor settings app does not handle the channel action. I deliberately do not route through `openNotificationSetting`. Its MIUI permission editor shows a toast about red crosses, which makes no sense for a single silenced channel.

I use the blocked-check rather than a broader "enabled" check on purpose. A full "will this notification show" answer would also need the app-level switch. `areNotificationsEnabled` sits at a different API level than channels, and the notification compat helpers are not part of what this file uses. So the method answers exactly one question: does an existing channel have importance NONE? It returns false below Android 8.0, for an empty id, for a channel that has not been created yet, and when the lookup throws. A missing channel is not "blocked by the user". It is a setup problem for whoever posts to it, and reporting it as blocked would send users to a settings page for a channel that does not exist.

Two examples show the difference. With a channel id of "push" on an Android 8.0 device, there is today no call that reaches that channel. The best a caller can do is `openNotificationSettingForApp`, which lands on the app-level page. With the new method, the same device opens the "push" channel page directly. On an Android 7.1 device the same call goes to `openNotificationSettingForApp` and behaves exactly as it does now. For the check, suppose a channel "push" exists with importance `IMPORTANCE_NONE`. `isNotificationChannelBlocked(context, "push")` gives true on Android 8.0 and up. For a channel id that was never registered it gives false. On Android 7.1 it always gives false.

The imports need `android.os.Build` and `android.provider.Settings` for the version check and the intent constants. They also need `android.app.NotificationChannel` and `android.app.NotificationManager` for the lookup. I keep them in the file's alphabetical grouping. The references to `NotificationChannel` sit only inside the API-guarded branch. The header comment lists what the class offers, so I extend it to mention the channel helpers; otherwise it would under-describe the class.

Existing methods keep their signatures and behaviour; nothing that calls them today changes. I do not add `FLAG_ACTIVITY_NEW_TASK`, because none of the sibling openers do. A caller passing an application context gets the same failure mode as with the other openers. For the opener that failure lands in the catch and then in the app-level fallback.

A test should pin down several cases. Below API 26 the opener delegates to the app-level path and the check returns false. An empty id behaves the same way on any API level. On API 26 and up, the opener's intent carries the package name and the exact channel id. The check reports true only for an existing channel at `IMPORTANCE_NONE`, and false for a missing channel or one at default importance. The last case is a settings app that throws on the channel action, which must still end in the app-level fallback rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-level OS tasks: opening the app market page, launching other apps by
- * package, opening notification settings with device-specific fallbacks, checking whether the app
+ * package, opening notification settings with device-specific fallbacks, opening or checking a
+ * single notification channel on Android 8.0 and up, checking whether the app
  * is in the foreground, finding process names, and reading a digest from the APK manifest. The
  * methods are independent and share no state apart from the public static flags. Several of them
  * read ContextUtil.getContext() without a null check.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.NotificationUtil;
@@ -215,6 +220,45 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页，Android 8.0 以下或失败时打开应用通知设置
+     */
+    public static void openNotificationChannelSetting(Context context, String channelId) {
+        // Channels exist only from Android 8.0; older systems, an empty id and a settings app
+        // that rejects the channel page all fall back to the app-level notification page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettingForApp(context);
+            return;
+        }
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            openNotificationSettingForApp(context);
+        }
+    }
+
+    /**
+     * 判断指定通知渠道是否被用户关闭
+     */
+    public static boolean isNotificationChannelBlocked(Context context, String channelId) {
+        // Only an existing channel set to IMPORTANCE_NONE counts as blocked. Older systems, an
+        // empty id, a channel that was never created or any error give false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 打开 MIUI 权限编辑页并提示打开权限，失败时打开普通应用设置
      */
     private static void openMiuiPermissionEditor(Context context) {
